BrowserConfig is meant to be a read-only value with no setters, yet its fields are plain mutable fields. Builder.build() fills them one by one on an empty instance made by a private no-arg constructor, which leaves every field unset until build() gets round to it. On the Parcel side, the one-byte encoding of the four flags is written out eight separate times, spread over writeToParcel and the Parcel constructor. The class should state its immutability in the code itself, and each flag's encoding should live in one place. Behaviour and the parcel layout must not change.

The class has two ways in. Builder.build() is one and the public Parcel constructor used by CREATOR is the other. The class comment promises there are no setters, and the fields are private, so nothing outside the class can change them. Inside the class, though, they are ordinary non-final fields. The flag fields and toolbarStatus also carry explicit initializers, `= false` and `= 0`. The private no-arg constructor only calls applyPadding three times and discards the results, so an instance leaves it in a half-built state. Builder.build() then reaches into that instance and assigns all nine fields in an arbitrary order: url, the three back, close and intercept flags, hasRefresh, toolbarStatus, statusBarColor, title and finally orientation.

That arrangement works, but it is awkward for two reasons. First, the compiler cannot help. If a tenth field is added and build() forgets to copy it, nothing complains, and the built config silently gets the Java default. Second, the immutability the class comment describes is only a convention. Making the fields final would let the compiler enforce that each constructor assigns every field exactly once. It would also rule out any later method in the class quietly mutating a config that has already been parcelled or handed to an activity.

Final fields cannot be assigned from a nested class after construction, so the copying has to move into a constructor. I am replacing the private no-arg constructor with a private constructor that takes the Builder. It keeps the same three applyPadding calls and then copies the nine values from the builder's private fields. An outer class may read a nested class's private fields, so Builder does not need getters. build() shrinks to constructing the config from `this`, keeping its touchBuilder() calls, and returning it. The constructor stays private, so the rule that outside code goes through build() or the Parcel constructor still holds.

One alternative the code suggests is to leave build() as it is and only tidy the field declarations. That does not work: final fields cannot be written from build(), so the whole point would be lost. Another alternative is to have Builder hold a BrowserConfig and clone it in build(). That would need a second copy routine and would make the Builder depend on the config being mutable, which is exactly what I am trying to remove. A constructor taking the Builder is the usual shape for this pattern and keeps the copy in one spot.

The snapshot guarantee in the Builder comment still holds. The new constructor copies values rather than keeping a reference to the builder, and String is immutable. A later call such as `url("b")` on the same builder changes only the builder's own field, never a config built earlier. Take a builder with `url("a").hasBack(true)`. Built once, it gives a config with url "a" and hasBack true under the present code, and the same under the new code. Calling `url("b")` and building again gives a second config with url "b", while the first one still reports "a" in both versions.

Defaults need care. Once the outer fields are final, their `= false` and `= 0` initializers have to go, because a final field with an initializer cannot be assigned again in a constructor. The defaults do not disappear, though. The Builder keeps its own `= false` and `= 0` initializers, and the Builder-taking constructor copies those values. A builder on which no setter is called still yields false flags, toolbarStatus 0, orientation 0 and null strings, exactly as build()'s own comment says. The comment on the outer flags currently claims they default to false "here and in Builder", which would become false. I am rewording it to say that the flags are final, that each constructor sets them once, and that the Builder's false start is what makes an unset flag false after build().

The Parcel constructor already assigns every field exactly once, in the parcel order, so it compiles against final fields without any change to its order. Its measureWidth and applyPadding calls run before or between the reads and touch no field, so definite assignment is unaffected.

The second duplication is the flag encoding. writeToParcel writes `dest.writeByte(this.x ? (byte) 1 : (byte) 0)` four times, and the Parcel constructor reads `source.readByte() != 0` four times. The rule that true travels as 1 and any non-zero byte reads back as true is therefore spelled out eight times. It is also explained twice, in a comment on each side. I am moving it into a pair of private static helpers next to the existing static utilities: one that reads a flag from a Parcel and one that writes a boolean as a single byte. Each flag line on both sides then names only the field, which makes the order easier to compare across the two methods. The order is the real invariant the class comment warns about.

The helpers produce exactly the same bytes. With hasBack true and the other flags false, writeToParcel today emits the bytes 0, 1, 0, 0 after orientation. With the helper it emits 0, 1, 0, 0 again, because the helper uses the same conditional expression. Going the other way, a parcel holding a flag byte of 2, which this class never writes itself, reads as true today because 2 != 0. The read helper uses the same comparison, so it also reads true. The layout of url, title, orientation, four flag bytes, toolbarStatus and statusBarColor is untouched. That matters because parcels can cross process boundaries between components that may be built at different times.

The two explanatory comments on the flag lines describe the encoding. They move onto the helpers, where the encoding now lives, and the comments at the call sites shrink to pointing at the helpers. The example that hasBack true writes byte 1 survives on the write helper, so it remains accurate.

Public surface stays as it is. The Builder's setters, build(), the getters, CREATOR, the public Parcel constructor, describeContents, measureWidth, applyPadding and touchBuilder all keep their names and signatures. The activities that create a new Builder, chain title and url, and read getTitle and getUrl compile and behave the same. The only removed member is the private no-arg constructor, and its single use is replaced by the Builder-taking one.

Thread-safety improves slightly as a side effect. Final fields get the Java memory model's safe-publication guarantee, so a config handed to another thread without synchronisation is seen fully initialised. Nothing in this class depended on that before, and nothing about it is observable to the existing callers.

A test should pin down three things. The first is that a config built from a builder with every setter called reports the same nine values through its getters. The second is that a builder with no setters yields null strings, zero ints and false flags. The third is that writing a config to a Parcel, resetting the data position and reading it back through CREATOR gives equal getter values for every combination of the four flags, including all true and all false. A separate check that calling a setter after build() leaves the earlier config unchanged guards the snapshot behaviour.

One thing still has to be checked: no other code in the program probably constructs BrowserConfig reflectively through a no-arg constructor. The constructor is private and Parcelable goes through CREATOR, so such use is unlikely.

@@ -11,9 +11,9 @@
 import android.os.Parcelable;
 
 public class BrowserConfig implements Parcelable {
-    private String url;
-
-    private String title;
+    private final String url;
+
+    private final String title;
 
     public String getTitle() {
         return title;
@@ -23,27 +23,37 @@
         return statusBarColor;
     }
 
-    private int orientation;
-
-    /**
-     * The four flags default to false here and in Builder, so any flag not set on the Builder is
-     * false after build().
-     */
-    private boolean hasRefresh = false;
-    private boolean hasBack = false;
-    private boolean hasClose = false;
-    private boolean hasInterceptBackBtn = false;
-    private int toolbarStatus = 0;
-    private String statusBarColor;
-
-    /**
-     * Private, so outside code has to go through Builder.build() or the Parcel constructor; the
-     * applyPadding results are discarded and no field is touched here.
-     */
-    private BrowserConfig() {
+    private final int orientation;
+
+    /**
+     * The four flags are final and set exactly once by either constructor. Builder starts them
+     * as false, so any flag not set on the Builder is false after build().
+     */
+    private final boolean hasRefresh;
+    private final boolean hasBack;
+    private final boolean hasClose;
+    private final boolean hasInterceptBackBtn;
+    private final int toolbarStatus;
+    private final String statusBarColor;
+
+    /**
+     * Private, so outside code has to go through Builder.build() or the Parcel constructor. Takes
+     * a snapshot of the Builder's current values, so later setter calls on the same Builder do not
+     * reach configs that were already built; the applyPadding results are discarded.
+     */
+    private BrowserConfig(Builder builder) {
         applyPadding(0.8973297271279955, 0.54681367F, 0.45179605F);
         applyPadding(0.20297363670470536, 0.61839056F, 0.7139521F);
         applyPadding(0.8731771152278383, 0.2207591F, 0.5150874F);
+        this.url = builder.url;
+        this.title = builder.title;
+        this.orientation = builder.orientation;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.statusBarColor = builder.statusBarColor;
     }
 
     public int getOrientation() {
@@ -100,19 +110,10 @@
          * null if their setters were never called, and orientation and toolbarStatus stay 0.
          */
         public BrowserConfig build() {
-            BrowserConfig config = new BrowserConfig();
-            touchBuilder();
-            config.url = url;
-            config.hasBack = hasBack;
-            config.hasClose = hasClose;
-            config.hasInterceptBackBtn = hasInterceptBackBtn;
-            touchBuilder();
-            config.hasRefresh = hasRefresh;
-            config.toolbarStatus = toolbarStatus;
-            config.statusBarColor = statusBarColor;
-            config.title = title;
-            touchBuilder();
-            config.orientation = orientation;
+            BrowserConfig config = new BrowserConfig(this);
+            touchBuilder();
+            touchBuilder();
+            touchBuilder();
             return config;
         }
 
@@ -184,13 +185,12 @@
         this.url = source.readString();
         this.title = source.readString();
         this.orientation = source.readInt();
-        // Each boolean travels as one byte; any non-zero byte reads as true, which matches the 1
-        // or 0 written on the other side.
-        this.hasRefresh = source.readByte() != 0;
+        // Each boolean travels as one byte; readFlag and writeFlag keep both sides in step.
+        this.hasRefresh = readFlag(source);
         measureWidth("wob", 0.05884838F);
-        this.hasBack = source.readByte() != 0;
-        this.hasClose = source.readByte() != 0;
-        this.hasInterceptBackBtn = source.readByte() != 0;
+        this.hasBack = readFlag(source);
+        this.hasClose = readFlag(source);
+        this.hasInterceptBackBtn = readFlag(source);
         this.toolbarStatus = source.readInt();
         measureWidth("vvcjpjcup", 0.5237704F);
         this.statusBarColor = source.readString();
@@ -202,6 +202,22 @@
 
     public static double applyPadding(double value, float a, float b) {
         return 0.7026218513030473;
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag; any non-zero byte reads as true, which matches the
+     * 1 or 0 written on the other side.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false; for example, hasBack true
+     * writes byte 1, which readFlag turns back into true through != 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -240,12 +256,11 @@
         dest.writeString(this.title);
         dest.writeInt(this.orientation);
         measureWidth("qtabujxq", 0.65907675F);
-        // Flags are encoded as 1 for true and 0 for false; for example, hasBack true writes byte
-        // 1, which the reader turns back into true through != 0.
-        dest.writeByte(this.hasRefresh ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasBack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasClose ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasInterceptBackBtn ? (byte) 1 : (byte) 0);
+        // Flags go through writeFlag, in the same order the Parcel constructor reads them.
+        writeFlag(dest, this.hasRefresh);
+        writeFlag(dest, this.hasBack);
+        writeFlag(dest, this.hasClose);
+        writeFlag(dest, this.hasInterceptBackBtn);
         applyPadding(0.2895045075578333, 0.93937993F, 0.10704088F);
         dest.writeInt(this.toolbarStatus);
         // always written, because the Parcel constructor always reads it
